The tests share one Log bean, and its last value carries over from test to test. A log check can therefore pass on a value that an earlier test left behind. The coverage is also thin in three ways. Refusal is only shown for find. Nothing shows that the content type is judged afresh on every request, or that the log follows the most recent call. Binding failures are only checked for the second argument. Each test should start with a clean log, and these behaviours should be pinned down so that a regression in how requests are routed shows up.

Every test drives the service through the `call` helper. The helper builds a MockMvc over the injected web context, posts a body with a chosen content type, and returns the response text. Deny, Wrap and Log are the handler hooks. Log is a context bean, autowired into the test, and it keeps whatever result it last saw in its `last` field. The javadoc on that field already says the value carries over between calls and between tests. Nothing clears it.

That carry-over is a real weakness for the two tests that read `log.last`. The refusal test and the wrap test each assert a specific value after their own call. If the log resolver stopped running on one of those paths, the assertion could still pass whenever another test had left the same value behind. The JUnit runner does not promise any order of methods, so whether this happens depends on the order they run in. A check on shared state only means something if that state starts empty.

The fix I want is a `@Before` method that sets `log.last` to null before each test. I considered building a fresh Log for each test. That does not work here, because the Log the handlers use is the one wired by the XML context, and the test only holds a reference to it. Resetting the field on that same bean is the only way to reach it. The field has package access and the test class is in the same package, so the assignment compiles just as the existing reads do. This needs a new import of `org.junit.Before`. `assertNull` already comes in through the static import of `org.junit.Assert.*`.

With the reset in place, the two log tests can first assert that `log.last` is null. That turns the later equality check into proof that this test's own call wrote the value. Today, if `refusedCallGoesToExceptionResolver` runs after an identical refusal elsewhere, the log already holds "denied 没有权限调用服务:/userService/find" before the call. After the reset it holds null until the call, and only then does it hold that string.

The javadoc on `last` describes the carry-over between tests. That becomes false once the reset exists. I am rewording the header to say the log is cleared before each test, and to state the per-request routing rule the new tests rely on. The javadoc keeps the true part: the value carries over between calls within a test. It also says the test class clears the value before each test.

The header claims that application/x-deny calls are refused, but only a find call is ever sent that way. Deny's `resolveAuthentication` returns false for any path and method, so save and greet should be refused too. The exception message for find contains the path "/userService/find". That makes it probable that a refused save produces "denied 没有权限调用服务:/userService/save" and a refused greet produces ".../userService/greet". Each is JSON-encoded as a string in the response and stored raw in the log. I am adding a test that sends save with an object body and greet with an array body under application/x-deny, and checks both the response and `log.last` after each call. The save call also exercises refusal on a method whose body binds to a single object rather than positional arguments.

Next is routing per request. The header says the content type decides the path, but every current test makes exactly one kind of call. A bug that kept state between calls would go unnoticed. Examples would be a resolver chosen once and cached, or a refusal flag left set on a shared handler. I am adding a test that mixes the kinds against greet.

That test runs a deny call, then a text/plain call, then an application/json call, then text/plain again, then deny again. The expected responses are "\"denied 没有权限调用服务:/userService/greet\"", "\"<hello tom>\"", "\"hello tom\"", "\"<hello tom>\"" and the deny string again. The json result comes back unwrapped, which matches what `callsMethodWithJsonArguments` already expects from greet under application/json. I only assert `log.last` right after the text/plain call and right after the final deny call, where the existing tests show the log resolver runs. I do not assert anything about the log after the json call. No test shows whether json calls are logged at all, and I do not want the new test to invent that rule.

A smaller companion test checks that the log follows the latest call rather than the first. It sends greet with "tom" and then with "jerry" under text/plain. The log should read "<hello tom>" after the first call and "<hello jerry>" after the second, and the responses should be "\"<hello tom>\"" and "\"<hello jerry>\"". This relies on greet producing "hello " followed by the name. The existing "hello tom" expectation makes that probable for any name.

The last gap is binding errors. `unboundArgumentFails` only checks the second argument. Its message, "解析第2个参数age时异常", shows that the position is counted from 1 and that the parameter name is included. I am adding a second try block in the same test. It sends find with the body [{},3], where an empty object cannot bind to the String name. By the same pattern, the cause's message should be "解析第1个参数name时异常". I copy the existing shape exactly: `fail()` inside the try, and the catch on Exception. `fail()` throws an AssertionError, which that catch does not swallow, so a call that wrongly succeeds still fails the test. Whether the JSON mapper refuses an object for a String parameter still has to be checked against the configured mapper. It probably does, because a plain mapper rejects that by default.

I am deliberately not asserting anything about the log after a failed bind. The exception escapes `call` entirely, and no existing test shows whether the log resolver sees that path. I am also not sending find or save under text/plain. The wrapped result there would depend on how the User object turns into text, and nothing in this class defines that.

Nothing in the existing assertions loosens. Every current expectation stays word for word. The refusal and wrap tests only gain a leading null check, and `call` keeps its signature and behaviour. The new cases should pin down five things. Each test begins with an empty log. Refusal covers every method and names the refused path. The content type is judged independently on each request. The log always reflects the most recent logged call. A binding failure names the argument's position and name from 1 upward.

@@ -3,14 +3,17 @@
  * context and compares the raw response text. The three nested classes are the handler hooks. Deny
  * refuses authentication and turns the exception into text. Wrap puts the result in angle
  * brackets. Log keeps the last result it saw, and the autowired Log bean lets the tests read it
- * after a call. The tests expect the request content type to decide the path: application/x-deny
- * calls are refused, and text/plain calls are wrapped and logged.
+ * after a call; it is cleared before each test so that no test can pass on a value an earlier test
+ * left behind. The tests expect the request content type to decide the path, call by call:
+ * application/x-deny calls are refused whatever method they name, text/plain calls are wrapped
+ * and logged, and a call of one kind does not change how the next call is handled.
  */
 package org.springframework.httpservice;
 
 import static org.junit.Assert.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +62,8 @@
 	{
 		/**
 		 * Holds the last logged value; because Log is a shared context bean, the value carries
-		 * over between calls and tests.
+		 * over between calls. The test class clears it before each test, so within a test it only
+		 * holds what that test's own calls logged.
 		 */
 		Object last;
 
@@ -73,6 +77,16 @@
 	private WebApplicationContext context;
 	@Autowired
 	private Log log;
+
+	/**
+	 * Clears the value the shared Log bean kept from an earlier test, so each log check is about
+	 * the calls of its own test.
+	 */
+	@Before
+	public void clearLog()
+	{
+		log.last = null;
+	}
 
 	/**
 	 * Builds a new MockMvc for each call over the injected context; type becomes the request
@@ -111,11 +125,23 @@
 		{
 			assertEquals("解析第2个参数age时异常", e.getCause().getMessage());
 		}
+		try
+		{
+			// An object cannot bind to the String name, so the first argument fails and the
+			// message counts it as the 1st.
+			call("find", "application/json", "[{},3]");
+			fail();
+		}
+		catch(Exception e)
+		{
+			assertEquals("解析第1个参数name时异常", e.getCause().getMessage());
+		}
 	}
 
 	@Test
 	public void refusedCallGoesToExceptionResolver() throws Exception
 	{
+		assertNull(log.last);
 		assertEquals("\"denied 没有权限调用服务:/userService/find\"", call("find", "application/x-deny", "[\"tom\",3]"));
 		// The log resolver is expected to see the exception resolver's output, not the raw
 		// exception.
@@ -125,7 +151,42 @@
 	@Test
 	public void resultAndLogResolversSeeResult() throws Exception
 	{
+		assertNull(log.last);
 		assertEquals("\"<hello tom>\"", call("greet", "text/plain", "[\"tom\"]"));
 		assertEquals("<hello tom>", log.last);
 	}
+
+	@Test
+	public void refusalAppliesToEveryMethod() throws Exception
+	{
+		// Deny refuses whatever it is asked about, so save and greet are refused the same way as
+		// find; the message names the path of the refused call.
+		assertEquals("\"denied 没有权限调用服务:/userService/save\"", call("save", "application/x-deny", "{\"name\":\"tom\",\"age\":3}"));
+		assertEquals("denied 没有权限调用服务:/userService/save", log.last);
+		assertEquals("\"denied 没有权限调用服务:/userService/greet\"", call("greet", "application/x-deny", "[\"tom\"]"));
+		assertEquals("denied 没有权限调用服务:/userService/greet", log.last);
+	}
+
+	@Test
+	public void logFollowsLatestCall() throws Exception
+	{
+		assertEquals("\"<hello tom>\"", call("greet", "text/plain", "[\"tom\"]"));
+		assertEquals("<hello tom>", log.last);
+		assertEquals("\"<hello jerry>\"", call("greet", "text/plain", "[\"jerry\"]"));
+		assertEquals("<hello jerry>", log.last);
+	}
+
+	@Test
+	public void contentTypeIsDecidedPerRequest() throws Exception
+	{
+		// A refused call does not make the next text/plain call refused, and a wrapped call does
+		// not make the next application/json call wrapped.
+		assertEquals("\"denied 没有权限调用服务:/userService/greet\"", call("greet", "application/x-deny", "[\"tom\"]"));
+		assertEquals("\"<hello tom>\"", call("greet", "text/plain", "[\"tom\"]"));
+		assertEquals("<hello tom>", log.last);
+		assertEquals("\"hello tom\"", call("greet", "application/json", "[\"tom\"]"));
+		assertEquals("\"<hello tom>\"", call("greet", "text/plain", "[\"tom\"]"));
+		assertEquals("\"denied 没有权限调用服务:/userService/greet\"", call("greet", "application/x-deny", "[\"tom\"]"));
+		assertEquals("denied 没有权限调用服务:/userService/greet", log.last);
+	}
 }
